Replacing the dictionary with setMainDict while a Tokenizer is part way through a text gives wrong words. The lookup goes back to the root of the new dictionary although the characters already read at the current start position still count. The next result can then be a string that neither dictionary holds, and longer words of the old dictionary can go missing. A replacement made between two nextLexeme calls should take effect cleanly: the start position in progress finishes with its old dictionary, and later positions use the new one. Setting the dictionary before scanning must work as it does today.

The scan keeps two things that have to agree: how far it has read from the current start position, and which trie node that reading has reached. After every successful match nextLexeme stores the node through setTempDictSegment. When the node is a word it returns at once, so a caller regains control while the walk from that start is still open. The next call is meant to carry on from there and look for a longer word.

setMainDict ignores that open walk. It stores the new dictionary and immediately calls setCurDictSegment on the context, with nothing that moves the start or the read position. Before the first nextLexeme call this is the only place where the class gives the context a dictionary, so setCurDictSegment probably sets the very node that the walk continues from. Called in the middle of a walk, it then puts the lookup back at a root while the characters already read stay part of the candidate word.

Take the text "abc", a first dictionary with only "ab" and a second with only "c". The first call returns "ab", positions 0 to 1. Now setMainDict installs the second dictionary. Under the present lines the next call reads c, matches it from the new root, finds a word node and generates a lexeme that still begins at 0, so "abc" comes out, which is in neither dictionary. With the node left alone, c has no match below the old "ab", the start moves to 1, where b finds nothing, and then to 2, where the new dictionary gives "c" at 2 to 2.

The opposite loss is just as real. Let the first dictionary hold "ab" and "abc" and the second only "x", with the same text. After "ab" and the replacement, the present lines look for c under the new root, fail, and move on, so "abc" is never returned. If the open walk keeps its node, the next call gives "abc" at 0 to 2, and the one after it gives null, because neither b nor c begins a word in the second dictionary.

The right moment for the switch already exists in the loop. When a match fails and moveCursor finds another start, the code sets the node to this.mainDict, whatever that field holds by then. So setMainDict can always update the field, and only has to leave the context alone while a walk is open. I record that in a boolean, midWalk, which becomes true when a match succeeds and false when one fails.

I prefer this to starting the current position over with the new dictionary. That would need a way to rewind the context, and it could return the same word twice if both dictionaries contain it. Throwing from setMainDict during a scan would also avoid the mixed words, but it would refuse a call that has a perfectly sensible meaning. Letting the old dictionary finish one start position costs little and keeps each returned word whole in a single dictionary.

The flag must go down before moveCursor is asked, so that it is also false when the scan ends and null is returned. A setMainDict call at that point then reaches the context just as it does now. The same holds before the first match, including when setMainDict is called twice before scanning: the last dictionary wins. TokenizerBuilder sets the dictionary right after constructing the Tokenizer, so that route always has the flag false and is unaffected.

Both success branches store the node in the same way, one before returning and one before continuing. Since the flag belongs with the node, I store both once, ahead of the getNodeState check. The node is still updated before generateLexeme runs, and a node that is not a word still leads to another turn of the loop. The class comment that says setMainDict must run before scanning needs to say what a later call does. One thing still has to be checked: that AnalyzeContext does not use its own current segment in some other way during a scan, because it now keeps the older dictionary there after a replacement in the middle of a walk.

Tests should pin both examples: "ab" followed by "c" at 2 to 2 and never "abc" in the first, and "abc" still arriving after the replacement in the second. A third case should replace the dictionary before any nextLexeme call and expect only words of the later one. It is also worth draining the rest through allLexeme after a replacement, since it runs on the same nextLexeme loop.

@@ -2,7 +2,9 @@
  * Walks the dictionary trie over a text to find every dictionary word at every start position.
  * Each nextLexeme call resumes from the state kept in AnalyzeContext and returns the next word, or
  * null once no start is left. allLexeme drains it and returns the merged, ordered results.
- * setMainDict must run before scanning.
+ * setMainDict must run before the first nextLexeme call. When it runs again during a scan, the new
+ * dictionary applies from the next start position on: the start being walked is finished with the
+ * dictionary it began with, so every word returned is whole in one dictionary.
  */
 package com.veltenia.commons.nlp.analysis;
 
@@ -14,6 +16,11 @@
 
     // 主字典表
     private DictSegment mainDict;
+
+    // 当前起始位置的匹配是否正在途中。
+    // 为 true 时，词典查询游标停在已读字符所对应的节点上，不能重置为词典根节点，
+    // 否则已读字符会与新词典中的词拼成一个不存在的词
+    private boolean midWalk = false;
 
     Tokenizer(char[] content) {
         context = new AnalyzeContext();
@@ -47,9 +54,11 @@
             // 进行匹配
             ds = ds.match(CurChar);
             if (ds == null) {
-                // 如果匹配失败则移动字符分隔符游标，并重置词典查询游标为主词典
+                // 匹配失败，当前起始位置的匹配到此结束
+                midWalk = false;
+                // 移动字符分隔符游标，并重置词典查询游标为主词典
                 if (context.moveCursor()) {
-                    // 把词典查询游标重置为主词典
+                    // 把词典查询游标重置为主词典，扫描途中更换的主词典从这里开始生效
                     context.setTempDictSegment(this.mainDict);
                     continue;
                 } else {
@@ -57,16 +66,12 @@
                 }
 
             } else {
-                // 如果匹配成功且当前路径为一个词，则返回此词
+                // 匹配成功，更新词典查询游标，并标记匹配正在途中
+                context.setTempDictSegment(ds);
+                midWalk = true;
+                // 如果当前路径为一个词，则返回此词，否则继续查询下一个结果
                 if (ds.getNodeState() == 1) {
-                    // 更新词典查询游标
-                    context.setTempDictSegment(ds);
                     return context.generateLexeme();
-                } else {
-                    // 匹配成功但不是一个词，则更新词典查询游标
-                    context.setTempDictSegment(ds);
-                    // 继续查询下一个结果
-                    continue;
                 }
 
             }
@@ -74,8 +79,16 @@
         }
     }
 
+    /**
+     * 设置主词典。扫描途中更换时，当前起始位置仍用原词典匹配完，从下一个起始位置开始使用新词典
+     *
+     * @param mainDict 主词典
+     */
     public void setMainDict(DictSegment mainDict) {
         this.mainDict = mainDict;
-        context.setCurDictSegment(mainDict);
+        // 匹配途中不改动词典查询游标，移动到下一个起始位置时会重置为新的主词典
+        if (!midWalk) {
+            context.setCurDictSegment(mainDict);
+        }
     }
 }
